In the buy-one-get-one coupon picker, coupons that cannot be used (disabledStatus == 1) are listed in whatever order the server sends them. They sit between the usable ones, greyed out, so the user has to scan past coupons they cannot pick. The picker should list all usable coupons first, in their original order. Any unusable coupons should follow under a short grey label that says how many there are. Opening the picker must still scroll to the preselected coupon, wherever that coupon now appears. Selection, toggling and the finish behaviour stay as they are.

Today createAdapter builds a flat list: a blank spacer, the title header, the usage-limit tip, then one CouponItem for each entry of couponPayTools, in list order. Whether a coupon is usable is only decided later, in CouponItem.bindView. There a disabledStatus of 1 greys the texts, sets selectable to false and can show the restriction line, and onClick then answers taps with a toast instead of changing the selection. So the disabled rows are visually marked but still interleaved with the usable ones. With a long list the coupons the user can actually choose are scattered. Nothing groups them, and nothing tells the user how many of the listed coupons are off limits.

The wanted layout is a stable split. Usable coupons come first, keeping their relative order. If at least one coupon is disabled, a label row follows, then the disabled coupons, again in their relative order. I do this partition inside createAdapter. I do not reorder couponPayTools itself. That list is the caller's own ArrayList, held by reference, and the fragment passes bogoItem.couponList straight in. Sorting it in place would quietly reorder the caller's data, and that could matter if the fragment reads it again later. Building a local list of disabled coupons during one pass and adding them after the usable ones leaves the caller's list untouched.

The "is this coupon disabled" test now has two users: the grouping in createAdapter and the greying in bindView. If they ever disagreed, a coupon could sit in the usable section but render grey, or the other way round. I pull the test into one private method, isCouponDisabled, which returns true exactly when disabledStatus is non-null and equals 1. bindView switches to it. The condition is identical to the inline one it replaces, so rendering of each row does not change. The method also returns false for a null coupon. A null entry therefore lands in the usable section, where it was effectively before, and bindView still returns early for it.

The real knock-on effect is scrolling. setupView currently assumes that adapter position equals list index plus 3, and the comment in createAdapter says so explicitly. It computes couponPayTools.indexOf(currentCoupon) and scrolls to that plus 3 when the index is above 0. Once disabled coupons move to the end and a label row is inserted before them, that arithmetic is wrong. It may point at the wrong row or past the end. I could recompute the offset in setupView by repeating the partition logic, but that would duplicate the grouping rules in a second place.

Instead, createAdapter records positions as it adds rows. A small helper, addCouponItem, reads adapter.getItemCount() just before adding each CouponItem. It stores that count as firstCouponPosition if none is set yet. If the coupon is the same object as currentCoupon, it also stores the count as currentCouponPosition. This relies on the RecyclerAdapter's item count growing with each addItem call, which is almost certainly how the sticky list adapter behaves since it is a RecyclerView.Adapter backed by its item list. I still want to check that once.

Both positions are reset to -1 at the start of the grouping, so a rebuilt adapter does not inherit stale values. setupView then scrolls to currentCouponPosition only when it lies past firstCouponPosition and firstCouponPosition is valid. This mirrors the old rule. If the preselected coupon is the first coupon row, nothing scrolls, because it is already in view under the header. If there is no preselected coupon, or it has no row, nothing scrolls either.

The identity comparison in addCouponItem matches how the file already treats currentCoupon. The finish button compares currentCoupon == tmpCurrentCoupon by reference, and bindView compares tmpCurrentCoupon == getData() the same way. So a reference check is consistent with the rest of the file, and it avoids whatever equals CouponPayTool may or may not define. The old indexOf did depend on equals.

For the label row I add a DisabledSectionItem that extends CommonTextItem2, the same base the tip row uses. It reuses the tip row's layout, order_ordering_popupwindow_bogo_tip_item, and presumably CommonTextItem2 binds the string into text_content there, as it does for BogoTipItem. In onViewCreated it only sets a grey text colour (common_text_color13, the same grey bindView uses for disabled rows). It does not apply the rounded ShapeBuilder background, because the label should read as a divider heading rather than a second tip card. Its text is a fixed string with the count appended, for example "以下券暂不可用(2)". This is in line with how the file already hard-codes its default title and the "有效期至:" prefix. The count helps the user understand why the bottom of the list looks different.

Worked example: the list holds usable A, disabled B and usable C, with C preselected. Today the rows are spacer 0, header 1, tip 2, A 3, B 4, C 5. setupView finds C at index 2 and scrolls to 5, which is correct only because nothing moved. Under the new lines the rows are spacer 0, header 1, tip 2, A 3, C 4, label 5, B 6. addCouponItem records firstCouponPosition 3 and currentCouponPosition 4, and setupView scrolls to 4. Had the old formula been kept, it would scroll to 5, the label, and C might sit above the viewport. If instead B were preselected, it would be recorded at 6 and scrolled to. It still shows its check mark, because the check depends only on tmpCurrentCoupon and isSelectLocal, not on the section.

Another case: every coupon is disabled. The usable section is empty, so the label comes right after the tip at position 3, and the first coupon row is 4. firstCouponPosition is therefore 4, not 3, because it is recorded when the first CouponItem is actually added. A preselected first disabled coupon then does not trigger a pointless scroll. With an empty list, no coupon or label rows are added, both positions stay -1, and setupView does not scroll. That matches today, where the isEmpty check skipped scrolling. A null list still fails in the loop exactly as it did before. I am not changing that contract here.

Selection behaviour is untouched. onClick, the toggle of isSelectLocal, notifyDataSetChanged, doSelectCoupon and the finish button's "unchanged means just dismiss" rule all operate on CouponPayTool objects, not on positions. The listener still receives the same object references as before. Because rows are rebuilt from the same objects, the check marks still follow tmpCurrentCoupon after every notifyDataSetChanged. The label row is a CommonTextItem2 and is not a CouponItem, so tapping it does nothing with the selection.

The new outer methods follow the file's instrumentation pattern with fresh keys. isCouponDisabled uses "6" and addCouponItem uses "7"; the outer class already uses 1 through 5. The new inner class uses its own $surgeonFlag with keys 1 and 2, like BogoTipItem. Three comments become false and need correcting: the class comment describing the fixed row order, the createAdapter comment about the +3 offset, and the setupView example that maps list index 2 to position 5. I rewrite them to describe the grouped order and the recorded positions.

A test should pin down four things. First, with mixed input the adapter holds usable coupons in original relative order, then exactly one label, then disabled coupons in original relative order. Second, with no disabled coupons no label row appears, so the row count stays at three plus the number of coupons, as today. Third, currentCouponPosition lands on the preselected coupon's row in both sections, and stays -1 when nothing is preselected. Fourth, setupView scrolls only when that position lies past the first coupon row. It is also worth asserting that couponPayTools keeps its original order after createAdapter runs, since the caller owns that list.

@@ -2,7 +2,8 @@
  * A bottom popup lets the user pick one buy-one-get-one coupon from a list of CouponPayTool
  * entries and reports the choice through BogoSelectedListener. The constructor records the
  * preselected coupon, and createAdapter builds rows in a fixed order: a blank spacer, a header, a
- * usage-limit tip, then one CouponItem per coupon. Tapping a CouponItem changes only the pending
+ * usage-limit tip, one CouponItem per usable coupon, then, if any coupon is disabled, a label row
+ * followed by one CouponItem per disabled coupon. Tapping a CouponItem changes only the pending
  * choice held in tmpCurrentCoupon and its isSelectLocal flag, then redraws every row. The finish
  * button in setupView either just closes the popup or hands the pending choice to the listener.
  * Each method first checks InstrumentAPI for its key and, if supported, passes the call to
@@ -65,6 +66,15 @@
     private String title;
     private String subTitle;
     private String useLimitDesc;
+    /**
+     * Adapter position of the row showing currentCoupon, or -1 when it has no row. Filled in by
+     * createAdapter, because disabled coupons are moved below the usable ones.
+     */
+    private int currentCouponPosition = -1;
+    /**
+     * Adapter position of the first coupon row, or -1 when there are no coupons.
+     */
+    private int firstCouponPosition = -1;
 
     public OrderingSelectorPopupWindowBogo(Activity activity, PopupWindow.OnDismissListener onDismissListener, ArrayList<CouponPayTool> arrayList, BogoSelectedListener selectedListener, String useLimit, String title, String subTitle) {
         super(activity, onDismissListener);
@@ -99,6 +109,36 @@
         expiredDateString = context.getResources().getString(R.string.ordering_selector_expire_date);
     }
 
+    /**
+     * A coupon counts as disabled exactly when disabledStatus == 1. The list grouping and the row
+     * rendering share this test so a coupon never lands in one section but renders as the other.
+     */
+    private boolean isCouponDisabled(CouponPayTool coupon) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            return (boolean) $surgeonFlag.surgeon$dispatch("6", new Object[]{this, coupon});
+        }
+        return coupon != null && coupon.disabledStatus != null && coupon.disabledStatus == 1;
+    }
+
+    /**
+     * Adds one coupon row and records its adapter position when it is the first coupon row or the
+     * row of the preselected coupon.
+     */
+    private void addCouponItem(RecyclerAdapter adapter, CouponPayTool coupon) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this, adapter, coupon});
+            return;
+        }
+        int position = adapter.getItemCount();
+        if (firstCouponPosition < 0) {
+            firstCouponPosition = position;
+        }
+        if (currentCoupon != null && coupon == currentCoupon) {
+            currentCouponPosition = position;
+        }
+        adapter.addItem(new OrderingSelectorPopupWindowBogo.CouponItem(coupon, 1, false));
+    }
+
     private void doSelectCoupon() {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
@@ -115,8 +155,8 @@
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             return (RecyclerView.Adapter) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
         }
-        // Adapter position = coupon index + 3, because exactly three rows precede the coupons;
-        // setupView relies on this offset when scrolling.
+        // Coupon rows are grouped (usable first, disabled last), so their adapter positions are
+        // recorded while adding them; setupView scrolls by the recorded position.
         RecyclerAdapter adapter = new StickyListAdapter(context);
 
         adapter.addItem(new TopSpaceBlankItem("", 0, false));
@@ -138,8 +178,24 @@
             }
         });
         adapter.addItem(new OrderingSelectorPopupWindowBogo.BogoTipItem(useLimitDesc, 1, false));
-        for (int i = 0; i < couponPayTools.size(); i++) {
-            adapter.addItem(new OrderingSelectorPopupWindowBogo.CouponItem(couponPayTools.get(i), 1, false));
+        currentCouponPosition = -1;
+        firstCouponPosition = -1;
+        // Usable coupons keep their original order and come first. Disabled ones follow under
+        // their own label, so they no longer interleave with the coupons the user can pick. The
+        // caller's list itself is left in its original order.
+        ArrayList<CouponPayTool> disabledCoupons = new ArrayList<>();
+        for (CouponPayTool coupon : couponPayTools) {
+            if (isCouponDisabled(coupon)) {
+                disabledCoupons.add(coupon);
+            } else {
+                addCouponItem(adapter, coupon);
+            }
+        }
+        if (!disabledCoupons.isEmpty()) {
+            adapter.addItem(new OrderingSelectorPopupWindowBogo.DisabledSectionItem("以下券暂不可用(" + disabledCoupons.size() + ")", 1, false));
+            for (CouponPayTool coupon : disabledCoupons) {
+                addCouponItem(adapter, coupon);
+            }
         }
 
         return adapter;
@@ -172,14 +228,14 @@
             return;
         }
         try {
-            // Example: a preselected coupon at list index 2 scrolls to adapter position 5. Index 0
-            // is already at the top and -1 means not found, so neither scrolls.
-            if (!CollectionUtils.isEmpty(couponPayTools) && currentCoupon != null) {
-                int targetIndex = couponPayTools.indexOf(currentCoupon);
-                if (targetIndex > 0) {
-                    recyclerView.scrollToPosition(targetIndex + 3);
-                }
-
+            // createAdapter records where the preselected coupon's row ended up, since grouping
+            // the disabled coupons last means a list index no longer maps to a fixed offset.
+            // Example: usable A, disabled B and usable C, with C preselected, put C at adapter
+            // position 4 and B at 6 after the label at 5. C is past the first coupon row at 3, so
+            // the list scrolls. A preselected first coupon row, or no row at all (-1), does not
+            // scroll.
+            if (firstCouponPosition >= 0 && currentCouponPosition > firstCouponPosition) {
+                recyclerView.scrollToPosition(currentCouponPosition);
             }
         } catch (Exception e) {
             Logger.debug("OrderingSelectorPopupWindowBogo", e);
@@ -260,7 +316,7 @@
             }
             // disabledStatus == 1 greys the row and makes taps show a toast instead of selecting.
             // The extra restriction line appears only when restrictDescription is present.
-            if (data.disabledStatus != null && data.disabledStatus == 1) {
+            if (isCouponDisabled(data)) {
                 int color = holder.getContext().getResources().getColor(R.color.common_text_color13);
                 nameTextView.setTextColor(color);
                 disableTextView.setTextColor(color);
@@ -376,4 +432,36 @@
 
         }
     }
+
+    /**
+     * Label row placed above the disabled coupons. It shares the tip row's layout but keeps plain
+     * grey text without the rounded background.
+     */
+    public class DisabledSectionItem extends CommonTextItem2 {
+        private static transient ISurgeon $surgeonFlag;
+
+        public DisabledSectionItem(String object, int layoutId, boolean isSticky) {
+            super(object, layoutId, isSticky);
+        }
+
+        @Override
+        public int getLayoutId() {
+            if (InstrumentAPI.support($surgeonFlag, "1")) {
+                return (int) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+            }
+            return R.layout.order_ordering_popupwindow_bogo_tip_item;
+        }
+
+        @Override
+        public void onViewCreated(View view) {
+            if (InstrumentAPI.support($surgeonFlag, "2")) {
+                $surgeonFlag.surgeon$dispatch("2", new Object[]{this, view});
+                return;
+            }
+            TextView textView = (TextView) view.findViewById(R.id.text_content);
+            if (textView != null) {
+                textView.setTextColor(ResourceUtils.getColor(R.color.common_text_color13));
+            }
+        }
+    }
 }
